After a category is picked in the programs spinner, choosing "اختر التصنيف" again does nothing, so the grid stays filtered. The only way back to the full list is leaving the screen. Selecting the placeholder should bring back the unfiltered programs, without adding an extra load when the screen first opens.

Today `onItemSelected` only calls `GetInfo` when the selected entry's id is not -1. The placeholder entry carries id -1, so selecting it never starts a load. That skip exists for a reason. The spinner fires a selection at position 0 right after `setSpinner` installs the adapter, and the screen has already loaded the unfiltered list with an empty cid. Loading again there would be wasted. The side effect is that after a user picks category 7, the grid shows only that category. Picking the placeholder afterwards leaves it that way, because the id -1 check swallows the selection.

The real question is not "is this the placeholder" but "does this selection differ from what the grid already shows". I will keep the cid of the latest load in a field that `GetInfo` sets as soon as it starts. In `onItemSelected` the placeholder maps to the empty cid that the unfiltered load already uses, and a category maps to its id as text. A load starts only when that cid differs from the stored one. I could instead count selections and ignore the first, but that is fragile. `onNothingSelected` and any later reload would throw the count off. Comparing against the last requested cid also covers those paths, since they go through `GetInfo` too.

Two examples. On first open, `GetInfo(view,"",true)` stores "". The initial selection at position 0 maps to "", which matches, so no second load happens, as today. If the user then selects category 7, "7" differs from "", so the grid reloads and stores "7". Selecting the placeholder next maps to "", which differs from "7". Today that does nothing; now it reloads the unfiltered list with showSpinner false, so the spinner keeps its adapter.

The comment in `GetInfo` that says selecting the placeholder starts no load becomes false and needs rewording. The log line keeps its tag and prints the cid it is about to load. A test should check that the first open causes exactly one request. It should also check that placeholder after category requests with an empty cid, and that placeholder at startup requests nothing.

@@ -74,12 +74,17 @@
      * callback.
      */
     ArrayList<ProgramsModel.DataBean> programsLibraryList;
+    /**
+     * Category id of the latest load, empty for the unfiltered list.
+     */
+    String currentCid = "";
     private void GetInfo(final View view, String cid, final boolean showSpinner){
+        currentCid = cid;
         mDialogLower = utils.createProgressDialog(view.getContext());
         mDialogLower.setCanceledOnTouchOutside(false);
         mDialogLower.show();
-        // The placeholder entry has id -1, and onItemSelected skips id -1, so selecting it,
-        // including the spinner's initial selection at position 0, starts no load.
+        // The placeholder entry has id -1, and onItemSelected maps it to the unfiltered list, so
+        // the spinner's initial selection at position 0 matches the first load and starts none.
         final ProgramsModel.AllcatsBean first= new ProgramsModel.AllcatsBean();
         first.setId(-1);
         first.setName("اختر التصنيف");
@@ -189,9 +194,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (view != null) {
-            if (program_adapter.getItem(position).getId()!=-1) {
-                Log.e("adapterViewSelected", "onItemSelected: "+program_adapter.getItem(position).getId());
-                GetInfo(view, "" + program_adapter.getItem(position).getId(),false);
+            // The placeholder returns to the unfiltered list; a selection matching the latest
+            // load starts no new one.
+            String cid = program_adapter.getItem(position).getId() == -1
+                    ? "" : "" + program_adapter.getItem(position).getId();
+            if (!cid.equals(currentCid)) {
+                Log.e("adapterViewSelected", "onItemSelected: "+cid);
+                GetInfo(view, cid,false);
             }
         }
     }
